Code that has to handle every kind of setting field can only do it today with a chain of isX checks followed by asX casts. Nothing tells the caller whether the chain covers every kind. The empty field kind cannot even be tested for. A field that no branch expects ends up in whatever the final branch casts to and fails with a ClassCastException. Fields should offer a way to dispatch on their concrete kind that covers every kind the model defines, names each one, and makes a missing case visible instead of silently taking a wrong branch.

Right now the base class gives each kind of field a factory, an isX test built on instanceof, and an asX cast. There are pairs for strings, booleans, integers, longs, strict objects, free objects, and for ObjectField in general. The empty field is the odd one out. It has newEmptyField but neither an isEmptyField nor an asEmptyField, so a caller cannot ask a field whether it is empty without writing its own instanceof against the subclass.

From what I know of the program, the callers lean on these pairs as if-else chains. The view factory tests isBooleanField, then isStringField, and otherwise hands the field to createSectionView through asObjectField. The serializer has a similar ladder over isChanged, isIntegerField, isLongField, isStrictObjectField and isFreeObjectField. In the view factory the last branch catches everything. An integer, long or empty field that reached it would probably die in asObjectField with a ClassCastException. Nothing in the model warns about that. The chain compiles whether it covers three kinds or seven.

The root cause is that the model has no notion of "the kind of this field" as a single value. Each kind is a separate yes/no question, so completeness is the caller's problem. isObjectField blurs things further because it answers true for two different kinds. A chain that asks it before isStrictObjectField quietly merges strict and free objects.

I want two complementary tools in Field itself. The first is a Kind enum with one constant per concrete field kind: STRING, BOOLEAN, INTEGER, LONG, STRICT_OBJECT, FREE_OBJECT and EMPTY, plus a getKind method. Strict and free objects get separate constants on purpose, so a switch never needs to ask isObjectField first. The second is a generic Visitor<R> interface with one visit method per kind, each taking the concrete subclass, and an accept method that calls the matching visit method with the field already cast. The enum suits callers that only need to branch. The visitor suits callers like the serializer that compute a value per kind and would rather not cast. Adding a kind later adds a method to Visitor, and every implementation then stops compiling until it handles the new case. That is exactly the visibility the chains lack.

One alternative is the textbook visitor, where each subclass overrides accept. That would put edits into StringField, BooleanField and all the other subclasses, and the dispatch would be scattered over seven classes. The class already decides kinds centrally with instanceof in the isX methods, so I keep that style. getKind does the instanceof tests in one place, and accept switches on getKind and reuses the existing asX casts. The subclasses stay untouched, and no existing isX or asX method changes behaviour.

Another option is to add only isEmptyField and asEmptyField and stop there. That closes the one missing pair, and I am adding it anyway so the empty kind can be tested like the others. It does nothing about exhaustiveness, though. A caller could still forget a kind and fall into a wrong cast. The enum and the visitor are what actually address the task. The new pair just keeps the family consistent.

The order of the instanceof tests in getKind matters only when one concrete class extends another. StrictObjectField and FreeObjectField both extend ObjectField, but they are probably not subclasses of each other. ObjectField itself is abstract and gets no constant, because no field is "just" an ObjectField. EmptyField must be a subtype of Field for the new cast in asEmptyField to compile. The factory, which takes a name like every other field, makes that very likely, but it still has to be checked when building.

If a subclass exists that none of the tests recognise, getKind throws an IllegalStateException naming the runtime class. I prefer that to returning null or a fallback kind. A null would push a NullPointerException into some later switch, and a fallback would recreate the silent misrouting I am trying to remove. In accept, the switch over getKind covers every constant. The default branch throws the same kind of exception, mostly because the compiler needs a return or throw on every path. In practice it is unreachable.

Take newFreeObjectField("accounts", template). Today isObjectField returns true, isFreeObjectField returns true and isStrictObjectField returns false, and a caller has to ask the right questions in the right order to learn that. With the change, getKind returns FREE_OBJECT, and accept on a visitor calls visitFreeObject with the same instance typed as FreeObjectField. The old queries still answer exactly as before.

Now take newEmptyField("divider"). Today every isX method returns false for it, and a chain shaped like the view factory's would probably reach asObjectField and throw ClassCastException. With the change, isEmptyField returns true, getKind returns EMPTY and accept calls visitEmpty. A caller written against the visitor cannot compile without deciding what to do with it. Likewise newLongField("since").accept(v) lands in v.visitLong, where today only the serializer's ladder happens to have a long branch.

Nothing else in the file has to move. The factories, compareTo, compareByName, the two copyWithName methods and the changed flag are left as they are, so ordering, name comparison and serialised output stay the same. The abstract copyWithName(String) stays abstract, and its contract for subclasses is unaffected because getKind and accept are concrete methods of the base class.

Some comments need updating. The class comment currently presents the isX/asX pairs as the way to test a kind, so it should mention getKind and accept for callers that handle every kind, while keeping the note that asX on the wrong kind throws ClassCastException. The comment on isObjectField should point out that getKind keeps strict and free objects apart, so readers know where to look when they need the distinction. The new enum and interface each get a short comment explaining why strict and free objects are separate kinds and why adding a kind breaks visitors on purpose.

Migrating the view factory and the serializer to the visitor is a natural follow-up but not part of this change. Their chains keep compiling and behaving exactly as now. The new API simply sits alongside the old pairs until those callers are rewritten.

A test should pin several things. Each factory's result has the expected getKind value. accept calls exactly one visit method, the one matching the kind, and passes the very same instance. isEmptyField is true only for newEmptyField, and asEmptyField returns that instance. isObjectField still reports true for both strict and free objects while getKind tells them apart. A small anonymous Field subclass that is none of the known kinds makes getKind throw IllegalStateException. That last case is worth keeping, because it guards the promise that an unexpected kind fails loudly rather than being routed somewhere wrong.

@@ -1,14 +1,50 @@
 /*
  * Base of the settings tree: every field has a fixed name and a changed flag, and the subclasses
- * either hold one typed value or a list of child fields. Static factories create each kind, and
- * the isX/asX pairs let callers test the kind with instanceof before casting, since an asX call on
- * the wrong kind throws ClassCastException. Fields order by name, and ObjectField relies on that
+ * either hold one typed value or a list of child fields. Static factories create each kind.
+ * Callers that handle every kind can switch on getKind() or pass a Visitor to accept(), which
+ * reaches exactly one visit method per field; the isX/asX pairs remain for testing a single kind
+ * with instanceof before casting, since an asX call on the wrong kind throws ClassCastException.
+ * Fields order by name, and ObjectField relies on that
  * order to sort its children.
  */
 package ru.pelraro.flexsettings.model;
 
 public abstract class Field implements Comparable {
     /**
+     * The concrete kind of a field. StrictObjectField and FreeObjectField get kinds of their own,
+     * so a switch over Kind never has to ask isObjectField first.
+     */
+    public enum Kind {
+        STRING,
+        BOOLEAN,
+        INTEGER,
+        LONG,
+        STRICT_OBJECT,
+        FREE_OBJECT,
+        EMPTY
+    }
+
+    /**
+     * Receives a field already cast to its concrete kind. Adding a kind adds a method here, so
+     * every visitor stops compiling until it handles the new kind.
+     */
+    public interface Visitor<R> {
+        R visitString(StringField field);
+
+        R visitBoolean(BooleanField field);
+
+        R visitInteger(IntegerField field);
+
+        R visitLong(LongField field);
+
+        R visitStrictObject(StrictObjectField field);
+
+        R visitFreeObject(FreeObjectField field);
+
+        R visitEmpty(EmptyField field);
+    }
+
+    /**
      * Starts false and stays set once markChanged is called.
      */
     private boolean changed;
@@ -28,6 +64,29 @@
         return name;
     }
 
+    /**
+     * Returns the concrete kind of this field. Throws IllegalStateException for a subclass that
+     * no kind describes, rather than guessing one.
+     */
+    public Kind getKind() {
+        if (this instanceof StringField) {
+            return Kind.STRING;
+        } else if (this instanceof BooleanField) {
+            return Kind.BOOLEAN;
+        } else if (this instanceof IntegerField) {
+            return Kind.INTEGER;
+        } else if (this instanceof LongField) {
+            return Kind.LONG;
+        } else if (this instanceof StrictObjectField) {
+            return Kind.STRICT_OBJECT;
+        } else if (this instanceof FreeObjectField) {
+            return Kind.FREE_OBJECT;
+        } else if (this instanceof EmptyField) {
+            return Kind.EMPTY;
+        }
+        throw new IllegalStateException("Unknown field kind: " + getClass().getName());
+    }
+
     public boolean isChanged() {
         return changed;
     }
@@ -113,6 +172,7 @@
 
     /**
      * True for both StrictObjectField and FreeObjectField, since both extend ObjectField.
+     * getKind() tells the two apart.
      */
     public boolean isObjectField() {
         return this instanceof ObjectField;
@@ -134,6 +194,14 @@
         return new EmptyField(name);
     }
 
+    public boolean isEmptyField() {
+        return this instanceof EmptyField;
+    }
+
+    public EmptyField asEmptyField() {
+        return (EmptyField) this;
+    }
+
     /**
      * Plain String.compareTo, so the order is case-sensitive by character code: "Zoom" sorts
      * before "alpha".
@@ -147,4 +215,29 @@
      * value.
      */
     public abstract Field copyWithName(String toWhat);
+
+    /**
+     * Calls the one visit method that matches getKind(), passing this field cast to that kind,
+     * and returns what it returns.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (getKind()) {
+            case STRING:
+                return visitor.visitString(asStringField());
+            case BOOLEAN:
+                return visitor.visitBoolean(asBooleanField());
+            case INTEGER:
+                return visitor.visitInteger(asIntegerField());
+            case LONG:
+                return visitor.visitLong(asLongField());
+            case STRICT_OBJECT:
+                return visitor.visitStrictObject(asStrictObjectField());
+            case FREE_OBJECT:
+                return visitor.visitFreeObject(asFreeObjectField());
+            case EMPTY:
+                return visitor.visitEmpty(asEmptyField());
+            default:
+                throw new IllegalStateException("Unknown field kind: " + getClass().getName());
+        }
+    }
 }
